The 21 Beck Anxiety answers can only be read through 21 separately named getters. Code that scores, checks or shows the questionnaire has to spell out every getter by hand and cannot loop over the answers by question number. I'd like a way to read an answer by its question number (1 to 21), with a clear error for numbers outside that range, and without changing the XML.

Today each answer sits in its own field, beckAnxietyQ1 through beckAnxietyQ21, and is reached only by a matching named getter such as getBeckAnxietyQ21. That suits JAXB, which reads the fields directly under FIELD access. It is awkward for any code that works with the questionnaire as an ordered set of 21 items, such as summing a score, finding unanswered questions or rendering a form. Such code either repeats 21 calls or builds its own table of method references, and any slip between number and getter goes unnoticed. The class already treats the answers as an ordered set, since propOrder fixes them in numeric order, so asking for an answer by number fits its own job.

I will add a public read method that takes the question number and returns the matching field through a plain switch, plus a public static constant holding the number of questions, 21, so callers can loop from 1 to that bound without writing the number themselves. I choose a switch over reflection on field names because it is explicit, fast, and fails at compile time if a field is renamed. I also avoid backing the answers with an array. That would change the mapped fields and the XML, which other systems depend on. The constant is static, and JAXB does not map static fields, so it does not need to go into propOrder. The class comment's rule that every mapped field is listed exactly once stays true. I will say this in a comment beside the constant so nobody adds it to propOrder later.

I am leaving out an indexed setter for now. The main need is reading, for scoring and display. A second 21-case switch would double the size for little gain, and the named setters still cover writing. The new getter returns null for an unanswered question, just as the named getter does. It does no trimming or parsing, in line with the existing note that answers are plain text with no checks. Numbers below 1 or above 21 throw IllegalArgumentException naming the allowed range and the bad value, rather than returning null. Returning null would make a wrong index look the same as an unanswered question.

Nothing existing changes: every named getter and setter, the element names, the order and the Score handling stay as they are. Code that calls setBeckAnxietyQ3("Mildly") goes on working unchanged.

For example, after setBeckAnxietyQ3("Mildly"), the caller today can only read the value back through getBeckAnxietyQ3(). With the new method, getBeckAnxietyAnswer(3) returns "Mildly", getBeckAnxietyAnswer(4) returns null, and getBeckAnxietyAnswer(0) throws with the message "Question number must be between 1 and 21: 0". A test should check that each number from 1 to 21 maps to its own field, by setting distinct values and reading them back, and that 0 and 22 both throw.

@@ -46,6 +46,10 @@
 })
 @XmlRootElement(name = "QuestionnaireBeckAnxietyData")
 public class QuestionnaireBeckAnxietyData extends Response {
+
+    // Number of questions in the inventory, answered as BeckAnxietyQ1 to BeckAnxietyQ21. Static
+    // fields are not mapped by JAXB, so this constant does not belong in propOrder.
+    public static final int QUESTION_COUNT = 21;
 
     // The element name is fixed by the annotation, so renaming the field in Java (with propOrder)
     // leaves the XML unchanged. As an Integer it may be null. A null value is left out when
@@ -640,6 +644,45 @@
     }
 
     /**
+     * Gets the answer to the given question, numbered from 1 to {@link #QUESTION_COUNT}.
+     * 
+     * @param questionNumber
+     *     the question number, 1 for beckAnxietyQ1 up to 21 for beckAnxietyQ21
+     * @return
+     *     the stored answer, or null when that question has no answer
+     * @throws IllegalArgumentException
+     *     if the question number is outside 1 to {@link #QUESTION_COUNT}
+     */
+    public String getBeckAnxietyAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1: return beckAnxietyQ1;
+            case 2: return beckAnxietyQ2;
+            case 3: return beckAnxietyQ3;
+            case 4: return beckAnxietyQ4;
+            case 5: return beckAnxietyQ5;
+            case 6: return beckAnxietyQ6;
+            case 7: return beckAnxietyQ7;
+            case 8: return beckAnxietyQ8;
+            case 9: return beckAnxietyQ9;
+            case 10: return beckAnxietyQ10;
+            case 11: return beckAnxietyQ11;
+            case 12: return beckAnxietyQ12;
+            case 13: return beckAnxietyQ13;
+            case 14: return beckAnxietyQ14;
+            case 15: return beckAnxietyQ15;
+            case 16: return beckAnxietyQ16;
+            case 17: return beckAnxietyQ17;
+            case 18: return beckAnxietyQ18;
+            case 19: return beckAnxietyQ19;
+            case 20: return beckAnxietyQ20;
+            case 21: return beckAnxietyQ21;
+            default:
+                throw new IllegalArgumentException("Question number must be between 1 and "
+                        + QUESTION_COUNT + ": " + questionNumber);
+        }
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * @return
